When annotation shuts down on a view, a delegate that is not a SimpleZoomVideoSDKDelegate hears nothing, and the annotation helper stored for that view stays in the mapping. Yet the helper cleanup callback belongs to the general delegate type, so such an app has every reason to wait for it and keeps holding a helper that is finished. Any delegate should get the cleanup callback on shutdown, and the stored helper should go with it. The shutdown, annotation start and share-size callbacks should still reach only a SimpleZoomVideoSDKDelegate, in the present order.

The trouble sits in onAnnotateShutDown. It makes one check at the top: if the delegate is null or is not a SimpleZoomVideoSDKDelegate, the method returns. Everything below that check, including the removal of the annotation helper and the onAnnotationHelperCleanUp call, is therefore reserved for the simple kind of delegate.

For the first call below the check that restriction is right. onAnnotateShutDown is invoked on the delegate through a cast to SimpleZoomVideoSDKDelegate, so a delegate of another kind has no such method to offer as far as this code is concerned. The cleanup call is different: onAnnotationHelperCleanUp is invoked on the variable typed as ZoomVideoSDKDelegate, with no cast at all. It is part of the general contract, and a delegate that implements it never gets the call merely because it is not also a SimpleZoomVideoSDKDelegate.

There are two consequences. The app is never told that its helper is finished, so it may go on holding or using it. And because removeAnnotationHelpByRenderView also sits below the early return, the helper stays in the mapping under that handle. Whether something else eventually clears that entry still has to be checked, but this event is the natural moment for it, and for a plain delegate this event does nothing today.

A concrete case: a plain ZoomVideoSDKDelegate is installed, a helper is stored under handle 42, and onAnnotateShutDown(42) arrives. Under the present lines the instanceof test fails, the method returns, no callback fires and the helper remains stored. Under the new lines the null test passes, the shutdown callback is skipped because the delegate is not of the simple kind, the helper for 42 is taken out of the mapping, and onAnnotationHelperCleanUp receives it.

With a SimpleZoomVideoSDKDelegate and the same handle 42, both versions behave alike: first onAnnotateShutDown(42) on the delegate, then the removal, then the cleanup callback with the helper. If nothing is stored under the handle, say 7, the removal gives null and no cleanup callback fires, whichever kind of delegate is present. Keeping that order matters, because an app may well still look at its helper while it handles the shutdown and expect the cleanup to be the last word.

The way I want to solve it is to decide the audience for each callback rather than once for the whole method. The shutdown method returns early only when there is no delegate. It then asks whether the delegate is of the simple kind, for the shutdown callback alone, and always proceeds to the helper cleanup. I could move the cleanup above the existing check instead, but that would reverse the order for simple delegates, which is a change they did not ask for. Copying the removal into a second branch for plain delegates would keep the order, at the price of two copies that can drift apart.

The same test and cast appear in annotateStartedUp and onShareDataSizeChanged, and there the restriction to simple delegates is correct. Since the mistake comes from a combined null-and-type check being used as a blanket gate, I put the narrowing into one small private method, asSimpleDelegate, which gives the delegate as a SimpleZoomVideoSDKDelegate or null. The three annotation and share methods all use it, so a reader sees at once which callbacks are narrow. instanceof is false for null, so the explicit null test in the two narrow methods becomes unnecessary and their outcome stays the same. Caching a second, already narrowed field is the other option, but then release would have two references to clear, and they could briefly disagree.

The removal and its callback go into another private method, cleanUpAnnotationHelper, which takes the delegate as an argument instead of reading the field. That is deliberate. onAnnotateShutDown copies the field into a local before calling out, so an app that calls release from inside its shutdown callback still gets the cleanup for the helper. Reading the field again after the callback would find null there. Both private methods are static, which makes it plain that they depend only on what they are given.

After release the delegate is null, so a late shutdown event still returns at once and leaves the mapping alone. I keep that, since the class comment promises that events do nothing after release. I also rename the long parameter of onAnnotateShutDown from reason to renderView, because it is the key passed to removeAnnotationHelpByRenderView and the old name hides that. The parameter's type and the method's name are unchanged, so the way the native side looks the method up is not affected.

The class comment says that annotation events reach only a SimpleZoomVideoSDKDelegate, which stops being wholly true, so it has to separate the start and shutdown events from the helper cleanup. The delegate field also deserves a short comment saying that it is null after release and that callbacks limited to the simple kind must narrow it first, since that distinction is exactly what got lost here.

A test should pin down four situations for the shutdown event: a plain delegate with a stored helper gets exactly one cleanup call and the mapping no longer holds the helper; a simple delegate gets shutdown and then cleanup, in that order; a handle without a helper gives no cleanup call; and a released receiver calls nobody. It is also worth asserting that a plain delegate still hears nothing from annotateStartedUp or onShareDataSizeChanged. The constructor calls into native code, so such tests probably need the native library or a stand-in for it.

@@ -2,9 +2,10 @@
  * Pairs a Java event receiver with a native peer and forwards video SDK events to a
  * ZoomVideoSDKDelegate. The constructor creates the peer and keeps its handle. release frees the
  * peer, zeroes the handle and drops the delegate, after which every event method returns without
- * doing anything. Annotation and share-size events reach only a SimpleZoomVideoSDKDelegate, while
- * subscribe failures go to any delegate. Handles that arrive as longs are turned into SDK objects
- * through JNIMappingHelper and SDKVideoUnitMgr.
+ * doing anything. Annotation start, annotation shutdown and share-size events reach only a
+ * SimpleZoomVideoSDKDelegate, while subscribe failures and the cleanup of an annotation helper go
+ * to any delegate. Handles that arrive as longs are turned into SDK objects through
+ * JNIMappingHelper and SDKVideoUnitMgr.
  */
 package us.zoom.internal;
 
@@ -18,6 +19,10 @@
 public class IZoomInternalEventJNI {
     private static final String TAG = "IZoomInternalEventJNI";
 
+    /**
+     * Receiver of the events; it is null after release. Callbacks meant only for a
+     * SimpleZoomVideoSDKDelegate narrow it with asSimpleDelegate first.
+     */
     private ZoomVideoSDKDelegate delegate;
 
     /**
@@ -47,34 +52,32 @@
     }
 
     public void annotateStartedUp(boolean isActive, long userHandle) {
-        ZoomVideoSDKDelegate zoomVideoSDKDelegate = this.delegate;
-        if (zoomVideoSDKDelegate == null || !(zoomVideoSDKDelegate instanceof SimpleZoomVideoSDKDelegate)) {
+        SimpleZoomVideoSDKDelegate simpleDelegate = asSimpleDelegate(this.delegate);
+        if (simpleDelegate == null) {
             return;
         }
-        ((SimpleZoomVideoSDKDelegate) zoomVideoSDKDelegate).annotateStartedUp(isActive, userHandle);
+        simpleDelegate.annotateStartedUp(isActive, userHandle);
     }
 
-    public void onAnnotateShutDown(long reason) {
-        ZoomVideoSDKAnnotationHelper zoomVideoSDKAnnotationHelperRemoveAnnotationHelpByRenderView;
+    public void onAnnotateShutDown(long renderView) {
         ZoomVideoSDKDelegate zoomVideoSDKDelegate = this.delegate;
-        if (zoomVideoSDKDelegate == null || !(zoomVideoSDKDelegate instanceof SimpleZoomVideoSDKDelegate)) {
+        if (zoomVideoSDKDelegate == null) {
             return;
         }
-        ((SimpleZoomVideoSDKDelegate) zoomVideoSDKDelegate).onAnnotateShutDown(reason);
-        // After the delegate hears of the shutdown, the helper stored under the same long is
-        // removed from the mapping, and the cleanup callback fires only if one was found.
-        if ((zoomVideoSDKAnnotationHelperRemoveAnnotationHelpByRenderView = JNIMappingHelper.removeAnnotationHelpByRenderView(reason)) == null) {
-            return;
+        SimpleZoomVideoSDKDelegate simpleDelegate = asSimpleDelegate(zoomVideoSDKDelegate);
+        if (simpleDelegate != null) {
+            simpleDelegate.onAnnotateShutDown(renderView);
         }
-        zoomVideoSDKDelegate.onAnnotationHelperCleanUp(zoomVideoSDKAnnotationHelperRemoveAnnotationHelpByRenderView);
+        // The cleanup is for any delegate, and it comes after a simple one hears of the shutdown.
+        cleanUpAnnotationHelper(zoomVideoSDKDelegate, renderView);
     }
 
     public void onShareDataSizeChanged(long reason) {
-        ZoomVideoSDKDelegate zoomVideoSDKDelegate = this.delegate;
-        if (zoomVideoSDKDelegate == null || !(zoomVideoSDKDelegate instanceof SimpleZoomVideoSDKDelegate)) {
+        SimpleZoomVideoSDKDelegate simpleDelegate = asSimpleDelegate(this.delegate);
+        if (simpleDelegate == null) {
             return;
         }
-        ((SimpleZoomVideoSDKDelegate) zoomVideoSDKDelegate).onShareDataSizeChanged(reason);
+        simpleDelegate.onShareDataSizeChanged(reason);
     }
 
     public void onRawdataSubscribeVideoFail(int type, int failReason, int dataType, long userNodeId, long renderer) {
@@ -99,4 +102,25 @@
             zoomVideoSDKDelegate.onShareCanvasSubscribeFail(zoomVideoSDKVideoSubscribeFailReasonMappingZoomVideoSDKVideoSubscribeFailReason, JNIMappingHelper.getUserByHandle(userNodeId), sDKVideoView);
         }
     }
+
+    /**
+     * Narrows the delegate; the result is null when there is no delegate or it is of another kind.
+     */
+    private static SimpleZoomVideoSDKDelegate asSimpleDelegate(ZoomVideoSDKDelegate delegate) {
+        if (delegate instanceof SimpleZoomVideoSDKDelegate) {
+            return (SimpleZoomVideoSDKDelegate) delegate;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the helper stored under the render view handle from the mapping and hands it to the
+     * delegate. The callback fires only if a helper was found.
+     */
+    private static void cleanUpAnnotationHelper(ZoomVideoSDKDelegate delegate, long renderView) {
+        ZoomVideoSDKAnnotationHelper annotationHelper = JNIMappingHelper.removeAnnotationHelpByRenderView(renderView);
+        if (annotationHelper != null) {
+            delegate.onAnnotationHelperCleanUp(annotationHelper);
+        }
+    }
 }
